The card suggested as coming next is only looked for among the cards behind the present one in its category. Someone who skips a card and finishes the rest reaches the end with no suggestion, although the skipped card is still open. A card that is missing its data also hides every open card behind it. The suggestion should pass over missing cards and, when nothing is open further on, return to the earliest skipped card of the same category. A card must never suggest itself, and a category with nothing else left should still suggest nothing.

For every card that has data, the present code works out a nextCard and passes it on as nextCardUI. It takes the sublist from cardIx + 1 to the end and picks the first entry whose id is not in completedCards. That serves a user who goes through a category strictly in order, but it falls short in two situations, and they have separate causes.

The first cause is the range. Nothing in front of the card is ever considered, so a skipped card can no longer be suggested once the user has moved past it. Take a category with cards a, b and c, where b and c are completed and a was skipped. For c the sublist is empty and nextCard is null. For b the sublist holds only c, which is completed, so the result is null again. The category still has an open card, yet neither finished card leads to it.

The second cause is how a null card meets the predicate. The lookup tests it?.id, and for a null card that is null, which is presumably never among the completed ids. The negated check is therefore true and find stops at the null entry and returns it. With a, a null card and c, and nothing completed, the lookup for a yields null even though c is loaded and open. The null means "found a card without data", but whoever receives nextCardUI can only read it as "there is no next card".

I want one rule that covers both: only loaded, uncompleted cards are candidates; the ones behind the present position come first, in list order; after that come the ones in front of it, again from the start of the list. Under this rule the first example gives a for both b and c, and the second gives c for a. For a itself in the first example the answer remains null, because it is the only open card and suggesting it after itself would be pointless. Strict comparisons on the index, greater for the first search and smaller for the second, keep the card's own position out without a separate check.

The smallest alternative is to keep the inline lookup, add a null test to it and chain a second search over the front part. I decide against that because the block sits deep inside the nested lambdas of the card mapping, next to flags that have nothing to do with it, and it would filter the same cards again for each position. The rule is also worth reading as a whole. So I move it into a private function, findNextCards, which takes the cards of one category and returns a list with one entry per position. The category step calls it once, and the card step simply reads nextCards[cardIx].

Another option is to continue into the following category when the present one has nothing left. It is tempting, but nextCardUI carries just a card and no category. Whatever reacts to it probably assumes that the card belongs to the category being viewed, and that would have to be checked and perhaps changed first. Staying inside the category gives the skipped card back without that risk, and I state the limit in the header comment so that it reads as a decision.

The function is generic over the card type. It needs only two things, whether an entry is null and whether a card is completed, and the second arrives as a lambda that checks completedCards for the card's id. That keeps the function independent of the model, and the element type that comes out is the one that went in, so the value given to nextCardUI remains a nullable card as it is today.

Null lists and positions need some care. The card list of a category can be null, so I pass cards.orEmpty(), which yields an empty result, and the mapping that ends in emptyList() never reads from it. For a real list the result has exactly as many entries as there are cards, null ones included, because the function maps over cards.indices and not over the filtered candidates. Indexing with cardIx is therefore always in range, and error items keep their positions.

There is a visible consequence beyond finished cards. An unfinished card at the end of a category now also carries a suggestion when an earlier one is open, where it has none today. I think that is right, since the value describes what follows the card and not whether the card is done. Where an open, loaded card lies behind and no null card comes before it, the result is the same as now.

Nothing changes for the code that starts all this. The view model passes itself to this collector in its collect call, and the constructor keeps its shape. The other values handed to the card content, such as noVideoCardToSkipTo and needsRetakeQuiz, are computed as before. The comments do need attention: the one on error items should say that they are never offered, and the one above the card content should say that nextCardUI may stand earlier in the category.

A test should emit a result and inspect nextCardUI per card. I would pin the skipped first card with the rest completed, a null card between two open ones, and a single open card that gets null for itself. Two more cases guard the order: with everything open, the middle card of three must get the third and not the first, and the last must get the first. A fully completed category should give null throughout.

@@ -2,8 +2,9 @@
  * Turns each combined observable result into screen content and posts it to the view model's live
  * data. It first copies mute, captions and completed-card state into the media analytics delegate.
  * It then finds the selected card of the current category and builds one category entry per map
- * entry, each with per-card flags. Last, it derives the top-level control visibility from that
- * current card.
+ * entry, each with per-card flags and the card to offer next. That next card always comes from the
+ * same category: an open card further on if there is one, otherwise the earliest one that was
+ * skipped. Last, it derives the top-level control visibility from the current card.
  */
 package com.taldemex.mc.ui.falcon
 
@@ -37,6 +38,11 @@
             val cards = it.value
 
             val isCurrentCategory = result.currentCategory == category
+            // Holds one entry per card, at the same position as the card it belongs to. A null
+            // card list gives an empty list here as well.
+            val nextCards = findNextCards(cards.orEmpty()) { card ->
+                result.completedCards.contains(card.id)
+            }
             // A category is completed only if it has at least one card and every card id is in
             // completedCards. A null card has a null id, so it keeps the category incomplete.
             val areAllCategoryCardsCompleted =
@@ -44,7 +50,8 @@
             val isFirstCategory = category == firstCategory
 
             // A null card list becomes an empty list, and each null card becomes an error item at
-            // the same position.
+            // the same position. A null card is never offered as the next card, because there is
+            // nothing to show for it.
             FalconCategoriesContent(
                 category = category,
                 isCurrentCategory = isCurrentCategory,
@@ -60,15 +67,11 @@
                                     !isCompleted &&
                                     isCurrentCategory &&
                                     !model.isVideoEmpty
-                        // First card after this one that is not completed yet
-                        val nextCard =
-                            cards.subList(cardIx + 1, cards.size).find {
-                                !result.completedCards.contains(it?.id)
-                            }
 
                         // isNextCard marks the selected card of any category, while isCurrentCard
                         // also requires the current category. needsRetakeQuiz marks a finished
-                        // card in a category that is not yet fully completed.
+                        // card in a category that is not yet fully completed. nextCardUI is the
+                        // card to offer after this one and may stand earlier in the category.
                         FalconCategoryCardContent(
                             videoCardModel = model,
                             noVideoCardToSkipTo = noVideoCardToSkipTo && !result.isPaused,
@@ -79,7 +82,7 @@
                             isNextCard = result.selectedCards[category] == model.id,
                             isCurrentCard = result.selectedCards[category] == model.id && isCurrentCategory,
                             isFullScreenControlsVisible = result.isControlsVisible && !isCompleted,
-                            nextCardUI = nextCard
+                            nextCardUI = nextCards[cardIx]
                         )
                     } ?: FalconCategoryErrorContent()
                 } ?: emptyList()
@@ -100,4 +103,29 @@
         // several posts happen before the main thread runs, only the last one is delivered.
         viewModel.contentLiveData.postValue(falconContent)
     }
+
+    /**
+     * Returns, for each position in [cards], the card to offer after the card at that position.
+     *
+     * Only loaded cards that are not completed yet are offered. Those behind the position come
+     * first, in list order, followed by those in front of it, again from the start of the list.
+     * A card is never offered after itself, so the entry is null if no other card is open.
+     */
+    private fun <T : Any> findNextCards(
+        cards: List<T?>,
+        isCompleted: (T) -> Boolean
+    ): List<T?> {
+        // Filtered once per category. Each card keeps its position in the full list.
+        val openCards = cards.withIndex().filter { (_, card) ->
+            card != null && !isCompleted(card)
+        }
+
+        return cards.indices.map { cardIx ->
+            val openCardBehind = openCards.firstOrNull { it.index > cardIx }
+            // Used only when nothing is open further on, so that skipped cards come up again
+            val skippedCard = openCards.firstOrNull { it.index < cardIx }
+
+            (openCardBehind ?: skippedCard)?.value
+        }
+    }
 }
